Adding a parameter to a URL that has a fragment puts the parameter inside the fragment, so servers never receive it. For example, "page#top" becomes "page#top?a=1". The parameter should go into the query part, before any "#...", and the fragment should stay at the end.

Today `addParamToUrl` treats the whole URL as one string. It checks `url.contains("?")` to choose between '?' and '&', then appends `name=value` at the very end. A fragment is everything after the first '#'. It is never sent to the server, and it must come last in a URL. Appending after it therefore hides the parameter in the fragment. The '?' check is also fooled by a '?' that sits only inside the fragment. For "page#top" with name "a" and value "b c", the current result is "page#top?a=b%20c". For "page#/list?x=1" with "q" and "2", the current result is "page#/list?x=1&q=2". In both cases the server sees no parameter at all.

The fix is to split the URL at the first '#' before doing anything else. The existing '?'/'&' logic and `urlEncode` then run on the part before the fragment, and the fragment is put back afterwards. With that, the two examples give "page?a=b%20c#top" and "page?q=2#/list?x=1". I split on `indexOf('#')` rather than `lastIndexOf`, because the fragment starts at the first '#' and may itself contain more '#' or '?' characters. I also considered only changing the separator choice to look at the text before '#'. That would still leave the parameter after the fragment, so it does not help. I keep the fragment in a variable that stays null when there is no '#', so URLs without a fragment follow exactly the old path.

URLs without '#' give the same result as before. Null url or value still returns the url unchanged, because that guard runs first. A trailing lone '#' is kept: "page#" becomes "page?a=1#". The name is still appended unencoded, as the existing comment says.

Callers that build URLs for hash-routed pages will now get the parameter in the real query string rather than inside the route. This is the intended difference, but any such caller probably still has to be checked. Tests should cover a URL with no '#' (unchanged), "page#top", a URL with a query before the fragment such as "page?x=1#top" (which gives "page?x=1&a=...#top"), and a fragment containing '?'.

@@ -25,10 +25,18 @@
     public static String addParamToUrl(String url, String name, String value) throws UnsupportedEncodingException {
         if ((url == null) || (value == null)) return url;
 
+        // A fragment ("#...") must stay at the end of the URL, so split it off first and put the
+        // parameter in front of it. Any '?' inside the fragment does not count as a query.
+        int hashIndex = url.indexOf('#');
+        String fragment = (hashIndex >= 0) ? url.substring(hashIndex) : null;
+        if (fragment != null) url = url.substring(0, hashIndex);
+
         // Must make sure we add '?' only once (if it does not exist yet) and '&' in following calls 
         url += (url.contains("?") ? "&" : "?");
         // Only the value is encoded; name is appended as given.
         url += name + "=" + urlEncode(value);
+
+        if (fragment != null) url += fragment;
 
         return url;
     }
